Saving the SNMP settings is all or nothing today. An update always applies the contact details, the trap switches and thresholds, both community lists and the trap destinations together, so a caller that only wants to correct the admin contact must submit a complete bean, and whatever it leaves unfilled is applied as well. Let a caller choose which parts of the settings an update applies, leaving the others on the device model as they are, even when the bean is only partly filled. Choosing nothing should yield no commands. The existing full update must behave exactly as before.

The single-argument updateItem logs the bean, looks up the stored SNMP model for the current device and then calls updateMiscInfo, updateCommunityRO, updateCommunityRW and updateTrap one after another. None of those calls has a condition. Whatever the caller meant to change, all four helpers run against the model.

That is fine for a screen that always submits everything it shows. It is a trap for any caller with a narrower purpose, because the helpers make the model match the bean. A list that was left empty because nobody cared about it is indistinguishable from a list the user emptied on purpose, and the header comment says that associations are added or removed until both sides agree.

The scalar part has the same trouble in a smaller form. Take a model with contact "ops" and traps enabled, and a bean that carries contact "noc" with the traps flag at false. Under the present lines the contact becomes "noc", and because true differs from false the traps flag is switched off too. The caller asked for one correction and got two changes.

With the new lines, the same bean submitted for the device information alone sets the contact to "noc" and never reaches the traps comparison, so the flag stays true. The location is still compared and copied, since it belongs to the same part. A caller who picks that part therefore has to fill both of its fields, and that seems a reasonable unit to ask for.

This example also shows why I cannot simply put a condition around each of the four existing calls. updateMiscInfo handles contact and location and then goes straight on to the trap switches and thresholds. If it stayed one unit, correcting the contact would still drag the trap flags along. I split it where the traps comparison begins, giving updateDeviceInfo and updateTrapSettings. Both are private, so the renaming stays inside the class.

To name the parts I add a nested public enum, Section, with five values: DEVICE_INFO, TRAP_SETTINGS, COMMUNITY_RO, COMMUNITY_RW and TRAP_DESTINATIONS. Each corresponds to exactly one helper. An enum in a Set reads better at the call site than a row of booleans, and a misspelt choice fails to compile instead of being silently ignored, as a string key would be.

I considered treating a null field or list in the bean as "leave this alone" and rejected it. It would give null a meaning it does not have in the full update, and it cannot work for the boolean trap flags, where false is a legitimate setting. The choice has to travel beside the bean, not inside it.

The entry point is a new method, updateSections, which takes the item and the set. I keep it apart from updateItem because that name already has a three-argument form that does nothing and returns an empty array, and a further variant with different semantics invites confusion. The interface is left alone, so a caller needs the concrete service type to use the new method.

The full update has to stay exactly as it is. I know of a caller that reads a bean with getItem and hands it straight to updateItem, expecting commands back. So updateItem keeps its cast, its debug line and its bean dump, in that order, and then passes EnumSet.allOf(Section.class) to a shared private method, updateModel, which does the lookup and the work. With every section present all five helpers run, in the same sequence of field changes as before.

The bean dump needs some care. It probably asks each list for its size without a null check, so a partly filled bean could fail in logging before any work is done. For that reason updateSections does not call logBeanObject. It writes one debug line naming the chosen sections, which is the information that matters for a partial update, and no setting values appear in it.

An empty selection deserves a defined answer. Running the lookup and returning an UPDATE command for an untouched model would push work at the device for nothing. updateSections instead returns EMPTY_COMMAND before the lookup, the same value the class uses for operations that do nothing. A null set is a programming error and fails with a NullPointerException at the isEmpty call; I see no sensible default for it, since "everything" would be the dangerous reading.

The order of application must not depend on how the caller built the set. updateModel tests for each section in a fixed sequence: device information, trap settings, read-only communities, read-write communities, trap destinations. A HashSet and an EnumSet with the same content therefore give the same result. Any non-empty selection still ends in the existing code that wraps the model in a command, so a caller handles the returned array in the way it already does.

Three comments become false and have to follow. The header says that updating runs four helpers and describes the scalar fields and thresholds as one step; it now describes five and mentions the selective update. The comment above updateMiscInfo covers thresholds that move to updateTrapSettings, so its example about a disabled CPU trap keeping a threshold of 70 moves with them, and the remaining method gets a shorter description.

A test should pin down three things. First, a bean with a new contact, a cleared traps flag and no lists, submitted with only DEVICE_INFO, changes the contact and leaves the flag, both community sets and the trap set alone. Second, an empty EnumSet returns an array of length zero. Third, updateItem with a complete bean still applies every part. A case choosing only COMMUNITY_RO while the read-write list is empty would also be worth having, because that is where an unconditional helper does the most damage.

@@ -3,9 +3,10 @@
  * and updateItem(Object) merges an edited bean back into the stored ArgusSNMP model and returns
  * one UPDATE command for it. Both methods get the current device and the service access interface
  * from UIUtils. Reading returns null early when no device is set or when the Argus module is
- * missing or offline. Updating runs four helpers in turn over the same model: scalar fields and
- * trap thresholds, read-only communities, read-write communities, then trap destinations. Each
- * helper adds or removes associations so the model matches the bean. Create, both deletes and the
+ * missing or offline. Updating runs five helpers in turn over the same model: contact and location,
+ * trap switches and thresholds, read-only communities, read-write communities, then trap
+ * destinations. The last three add or remove associations so the model matches the bean.
+ * updateSections runs only the helpers of the sections it is given. Create, both deletes and the
  * three-argument update change nothing and return an empty command array.
  */
 package com.cisco.cp.gui.video.model.service;
@@ -28,6 +29,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,22 @@
 	 * empty array rather than null.
 	 */
 	private final static Command[] EMPTY_COMMAND = new Command[0];
+	
+	/**
+	 * The parts of the SNMP settings that updateSections can apply on their own.
+	 */
+	public enum Section {
+		/** admin contact and device location */
+		DEVICE_INFO,
+		/** trap switches and thresholds */
+		TRAP_SETTINGS,
+		/** read-only community strings */
+		COMMUNITY_RO,
+		/** read-write community strings */
+		COMMUNITY_RW,
+		/** trap destinations with their community strings */
+		TRAP_DESTINATIONS
+	}
 	
 	/**
 	 * @see com.cisco.cp.gui.common.model.service.UIServiceInterfaceEx#getAllItems(java.util.List)
@@ -196,18 +214,25 @@
 	}
 
 	/**
-	 * Copies each scalar field from the bean onto the model only when the two values differ. A
-	 * threshold is written only while the bean has that trap enabled. Example: the bean has the
-	 * CPU trap disabled with threshold 90, and the model has it enabled with 70. The model's flag
-	 * becomes false and its threshold stays 70.
-	 */
-	private void updateMiscInfo(ArgusSNMP model, ArgusSNMPBean bean) {
+	 * Copies the admin contact and the device location from the bean onto the model, each only
+	 * when the two values differ.
+	 */
+	private void updateDeviceInfo(ArgusSNMP model, ArgusSNMPBean bean) {
 		if (!model.getAdminContact().equals(bean.getAdminContact())) {
 	   		model.setAdminContact(bean.getAdminContact());
 	   	}
 	   	if (!model.getDeviceLocation().equals(bean.getDeviceLocation())) {
 	   		model.setDeviceLocation(bean.getDeviceLocation());
 	   	}
+	}
+
+	/**
+	 * Copies each trap switch and threshold from the bean onto the model only when the two values
+	 * differ. A threshold is written only while the bean has that trap enabled. Example: the bean
+	 * has the CPU trap disabled with threshold 90, and the model has it enabled with 70. The
+	 * model's flag becomes false and its threshold stays 70.
+	 */
+	private void updateTrapSettings(ArgusSNMP model, ArgusSNMPBean bean) {
 	   	if (model.isTrapsEnabled() !=  bean.getTrapsEnabled()) {
 	   		model.setTrapsEnabled(bean.getTrapsEnabled());
 	   	}
@@ -484,6 +509,33 @@
 		ArgusSNMPBean bean = (ArgusSNMPBean) itm;
 		cpLogger.debug("ArgusSNMPService updateItem invoked");
 		logBeanObject(bean);
+		// The whole screen is submitted, so every section is applied.
+		return updateModel(bean, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Updates only the given sections and leaves the rest of the stored model as it is. The bean
+	 * needs to be filled only for those sections, but completely for each of them.
+	 * @param itm the ArgusSNMPBean holding the new values
+	 * @param sections the sections to apply; an empty set gives an empty command array
+	 * @return AbstractCommand[]
+	 * @throws Exception
+	 */
+	public AbstractCommand[] updateSections(Object itm, Set<Section> sections) throws Exception {
+		ArgusSNMPBean bean = (ArgusSNMPBean) itm;
+		// The bean may be filled only in part, so the section names are logged instead of its dump.
+		cpLogger.debug("ArgusSNMPService updateSections invoked for " + sections);
+		if (sections.isEmpty()) {
+			return EMPTY_COMMAND;
+		}
+		return updateModel(bean, sections);
+	}
+
+	/**
+	 * Merges the given sections of the bean into the stored model and returns one UPDATE command
+	 * for it.
+	 */
+	private AbstractCommand[] updateModel(ArgusSNMPBean bean, Set<Section> sections) throws Exception {
 	   	ServiceAccessInterface sIface = UIUtils.getSALInf();
 	   	CPNetworkEntity dev = UIUtils.getDevice();
 	   	// The stored SNMP model is looked up by the device OID, and only the first result is used.
@@ -499,12 +551,23 @@
 	   	
 	   	ArgusSNMP model = (ArgusSNMP) tmpList.get(0);   	
 	   	
-	   	// The four helpers each modify this same model instance. Scalar fields go first, then
-	   	// read-only communities, read-write communities and traps.
-	   	updateMiscInfo(model, bean); 
-	   	updateCommunityRO(model, bean);
-       	updateCommunityRW(model, bean);
-      	updateTrap(model, bean);
+	   	// The helpers each modify this same model instance. They run in this fixed order,
+	   	// whatever the order of the set.
+	   	if (sections.contains(Section.DEVICE_INFO)) {
+	   		updateDeviceInfo(model, bean);
+	   	}
+	   	if (sections.contains(Section.TRAP_SETTINGS)) {
+	   		updateTrapSettings(model, bean);
+	   	}
+	   	if (sections.contains(Section.COMMUNITY_RO)) {
+	   		updateCommunityRO(model, bean);
+	   	}
+	   	if (sections.contains(Section.COMMUNITY_RW)) {
+	   		updateCommunityRW(model, bean);
+	   	}
+	   	if (sections.contains(Section.TRAP_DESTINATIONS)) {
+	   		updateTrap(model, bean);
+	   	}
       	// The caller receives a single UPDATE command whose managed resource is the modified
       	// model.
       	Command command = new Command();
